The missing-requirements screen always shows the same generic plural heading, picked only by how many requirements are missing. A caller that opens this screen in a different situation has no way to give it a heading that fits, and would need a second fragment that copies the whole row layout. Callers should be able to pass their own heading when they create the screen. A null or empty heading should fall back to today's plural heading. Every existing call should keep exactly the heading and rows it shows now.

Right now `newInstance(Context, Requirement[])` turns each requirement into a raw icon id and a description. It stores them as two parallel arrays under "missing.icon.ids" and "missing.explanations". `onCreateContentView` rebuilds the screen only from those bundled arrays. The heading has one source. It is the `R.plurals.onboarding_requirements_title` string, fetched through `PluralFormatterCache` with `iconIds.length` as the quantity, and no format arguments are passed. The count decides the plural form, but the wording is fixed. So the same sentence appears however the activity reached this page.

That is the gap. The fragment's job is to list what is missing, and the list part is already generic, since it is driven entirely by the arguments. The heading is the only part a caller cannot influence. The activity creates this page with `MissingRequirementsFragment.newInstance(this, missing)`. Any other place that wants to reuse the page, for instance after a requirement is lost partway through, would get wording written for the first-time onboarding case.

I want an optional heading that follows the same pattern as the rest of the fragment. It goes into the arguments bundle at creation time under its own key, "missing.title", and is read back when the view is built. That keeps the existing design where the view depends only on bundled data, so recreation after a configuration change shows the same heading with no extra state handling. Another route would be a setter on the fragment, or a mutable field set after construction. That would be lost on recreation, because fragments are re-instantiated from their arguments. The bundle is the right place.

For compatibility, the two-argument `newInstance` stays and simply delegates to a new three-argument overload, passing null. The activity's call and the test that checks `instanceof MissingRequirementsFragment` keep compiling and get the same fragment. The new overload contains the old body plus one extra `putCharSequence` for the title. I store the title even when it is null. `Bundle.getCharSequence` returns null both for a stored null and for an absent key, so the read side has only one case to handle. The absent-key case covers arguments written before this key existed.

On the read side, I use `TextUtils.isEmpty` rather than a plain null check. An empty heading would leave a blank title view above the list, which is never what a caller means. Treating empty like null makes the fallback predictable. This needs an import of `android.text.TextUtils`, which is part of the platform. When a custom title is present, it is set as given, with no plural lookup and no formatting. The caller has already decided the wording, and a `CharSequence` keeps any styling they applied. Otherwise, the existing plural call runs unchanged, with the same resource and the same `iconIds.length` quantity.

Two comments need updating. The comment saying newInstance "puts both keys" becomes false once there is a third key that may hold null, so I reword it to talk about the two array keys and the optional title. The Javadoc on the original `newInstance` should state that it uses the plural heading. The new overload's Javadoc should state the fallback rule. The comment about the count picking only the plural form still holds for the fallback branch, so it moves into that branch.

Here is what two example calls produce. With two requirements and no title, the current code sets the title to the plural string for quantity 2 and adds item0, a divider, then item1. The new code reads null for "missing.title", takes the fallback branch and gives exactly the same result. With two requirements and the title "Before you continue", the current code cannot express this at all. The new code sets the title view to "Before you continue" and builds the same three list children in the same order. With an empty array and the title "", the new code falls back to the plural for quantity 0 with no rows, which matches the documented empty-array behaviour today.

A test should pin down four things. The two-argument factory leaves the heading equal to the plural string for the given count. A non-empty title replaces it verbatim. An empty title behaves like no title. The row and divider layout is identical in all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,20 @@
 public class MissingRequirementsFragment extends BaseOnboardingFragment {
 
     /**
-     * An empty array gives empty arrays, a title with quantity 0 and no rows.
+     * An empty array gives empty arrays, a title with quantity 0 and no rows. The title is the
+     * plural heading chosen by the number of requirements.
      */
     public static MissingRequirementsFragment newInstance(Context context, Requirement[] requirements) {
+        return newInstance(context, requirements, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, Requirement[])}, but shows {@code title} as the heading
+     * instead of the plural heading. A null or empty title falls back to the plural heading, so
+     * the count still picks it then.
+     */
+    public static MissingRequirementsFragment newInstance(Context context, Requirement[] requirements,
+                                                          CharSequence title) {
         int[] imageRawResourceIds = new int[requirements.length];
         CharSequence[] explanations = new CharSequence[requirements.length];
         for (int i = 0; i < requirements.length; i++) {
@@ -37,6 +49,8 @@
         Bundle args = new Bundle();
         args.putIntArray("missing.icon.ids", imageRawResourceIds);
         args.putCharSequenceArray("missing.explanations", explanations);
+        // Stored even when null; onCreateContentView treats null and empty the same.
+        args.putCharSequence("missing.title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,13 +61,20 @@
         TextView titleView = (TextView) result.findViewById(R.id.onboarding_missing_title);
         ViewGroup list = (ViewGroup) result.findViewById(R.id.onboarding_missing_list);
 
-        // newInstance puts both keys, and the two arrays have equal length.
+        // newInstance puts both array keys, and the two arrays have equal length. The title key
+        // may hold null, and arguments from older instances may lack it; both read as null here.
         int[] iconIds = getArguments().getIntArray("missing.icon.ids");
         CharSequence[] explanations = getArguments().getCharSequenceArray("missing.explanations");
+        CharSequence customTitle = getArguments().getCharSequence("missing.title");
 
-        // The count picks the plural form only; no format arguments are passed.
-        titleView.setText(PluralFormatterCache.getFormatter(getResources())
-                .getQuantityString(R.plurals.onboarding_requirements_title, iconIds.length));
+        if (!TextUtils.isEmpty(customTitle)) {
+            // A caller-supplied heading replaces the plural one as given.
+            titleView.setText(customTitle);
+        } else {
+            // The count picks the plural form only; no format arguments are passed.
+            titleView.setText(PluralFormatterCache.getFormatter(getResources())
+                    .getQuantityString(R.plurals.onboarding_requirements_title, iconIds.length));
+        }
 
         for (int i = 0; i < iconIds.length; i++) {
             // Inflated with attachToRoot false so each row can be inserted at an explicit index
